The full-screen poster gallery can take an on-screen position for each poster, but posters built from the invitation data never have one, and nothing lets the page supply it. So the gallery cannot tell which thumbnail an image should grow out of or shrink back into.

Let the page record where its thumbnails are before opening the gallery. Support both a scrolling row with only some posters showing and a banner that shows every poster in one frame. A poster that is not showing must not keep an old position. Until something is recorded, positions stay empty as today.

BannerBean implements IThumbViewInfo, and getBounds is how the gallery asks where an image's thumbnail sits. The field behind it, mBounds, is null for every item built from a URL, and the comment on it says so: only the Parcel constructor fills it. Since getBannerBean builds every item with new BannerBean(p), each poster starts without a position, and there is no way to give it one afterwards.

Going through a Parcel does not help either. An item can carry its bounds along, but one that starts with null arrives with null. The slot exists in the model and in the transport, and only the first step is missing, namely a way for the page to put a value in. That makes this file the right place to solve it.

What the page knows is a set of rectangles measured at the moment of the tap. What it holds is an InvitationBean whose preview items are built lazily and cached. So I want the recording method on InvitationBean, next to getBannerBean, working on that cached list. If the page already holds the list, it sees the new bounds too, because the items are the same objects.

Two layouts need covering. In a scrolling row, only a consecutive window of posters is showing, so the natural input is the position of the first showing poster plus one Rect per thumbnail. In a banner, the posters take turns in one frame, so a single Rect is true for all of them. I give both the name setBannerBounds, with different parameters, because they answer the same question for two layouts.

For the row version, the important decision is what happens to posters outside the window. If they were left alone, a poster measured earlier and since scrolled away would keep a rectangle where some other thumbnail now sits, and closing the gallery on it would shrink the image into the wrong picture. So each call describes the whole state: posters inside the window get their Rect and all others go back to null.

Take three poster URLs, with the second and third showing. The page passes firstPosition 1 and the rectangles (0, 400, 300, 800) and (320, 400, 620, 800). Today all three items answer null from getBounds, with no call that could change it. With the new method, item 0 gives offset -1 and stays null, item 1 gives offset 0 and takes the first rectangle, and item 2 gives offset 1 and takes the second.

Suppose the row then scrolls back and the page records firstPosition 0 with the single rectangle (0, 400, 300, 800). Item 0 now has that rectangle, while items 1 and 2 have offsets 1 and 2 against a size of 1 and return to null. An empty list clears everything, whatever the first position is, so a separate clearing method is not needed. For the banner version, passing null does the same.

The range check also handles inputs that do not line up with the posters. Entries past the last poster are never read, because the loop runs over the items. A negative first position simply means that the leading entries belong to no poster, which suits a row with something in front of the posters. When poster is null, getBannerBean yields an empty list and both methods do nothing.

On the item itself I add setBounds, and it copies the Rect instead of keeping the reference. Android's measuring calls fill a Rect that the caller passes in, and it is common to reuse one object for several views. With a stored reference, every item measured that way would end up showing the last thumbnail's position. The copy also matters for the banner version, where otherwise all items would share one mutable object.

An empty Rect is treated as no position. A rectangle such as (0, 0, 0, 0) is what a measurement leaves behind when no part of the view is showing, and an image growing out of a point in the corner is worse than no origin at all. Rect.isEmpty is true when the width or height is zero or negative, which is exactly the case I want to turn into null. How the gallery animates an item with null bounds is the library's business, and that is already the situation for every URL-built item.

I also add a constructor taking the URL and the bounds together. InvitationImageActivity receives its items as a parcelable list extra, imagePaths, and has a second list of BannerBean next to it, so it probably rebuilds the items there. If it does so from the URL alone, the bounds are lost at that point, and the new constructor gives it a direct way to keep them. The one-argument constructor stays as it is, so existing code keeps compiling and still gets null bounds.

The alternative I considered is letting the bean take the thumbnail views and measure them. It would save the page a few lines, but it would tie a parsed response model to the view system and invite someone to hold on to a view in an object that outlives the screen. Rect is already part of this class, and the page is the only one that knows whether its layout is a row or a banner. Another option is passing rectangles into getBannerBean, but that list is cached, so a second call with new positions would have to ignore them or rebuild the items.

Some comments become false and have to move along. The field comment says only the Parcel constructor fills mBounds, and the file header calls the remaining types read-only holders. The comment on the cached list should also say that recorded bounds live on its items. The list remains transient, so none of this touches what Gson reads. The fragment still has to call the new method before it hands the list to its full-screen step, and until it does, nothing on screen differs.

Tests should pin the window case above with its exact rectangles, the second recording that clears posters 1 and 2, and the banner case where all items equal the one frame. They should also alter the caller's Rect after recording and check that the item keeps its value, and confirm that an empty Rect reads back as null. A round trip through a Parcel with bounds set is worth having too, since that path has only ever carried null for these posters. Rect is an Android class, so these tests need a device or a runner that supplies the real implementation.

@@ -2,8 +2,9 @@
  * Holds the invitation page data: the invite code, the page texts, the share link, the share
  * platforms, the share card and the poster URLs. getBannerBean turns the poster URLs into
  * BannerBean items that the preview gallery takes through IThumbViewInfo. A BannerBean can travel
- * in a Parcel with its URL and on-screen bounds. The other nested types are read-only holders
- * filled by the parser.
+ * in a Parcel with its URL and on-screen bounds. The page records those bounds through
+ * setBannerBounds before it opens the gallery; until then they are null. Everything else in the
+ * nested types is filled by the parser and read-only.
  */
 package com.dorverel.lib_mine.invitation.bean;
 
@@ -45,7 +46,8 @@
         private ShareButton share_button;
         /**
          * Gson skips transient fields, so this is never read from the JSON; getBannerBean fills it
-         * from poster instead.
+         * from poster instead. The bounds that setBannerBounds records live on these items, apart
+         * from the parsed data.
          */
         private transient List<BannerBean> bannerBean;
         public String getCode() { return code; }
@@ -57,9 +59,13 @@
         public List<String> getPoster() { return poster; }
         public ShareButton getShare_button() { return share_button; }
 
-        /** The posters as preview items (the full-screen gallery takes them). */
+        /**
+         * The posters as preview items (the full-screen gallery takes them). An item has bounds
+         * only after setBannerBounds has recorded them.
+         */
         public List<BannerBean> getBannerBean() {
-            // The list is built on the first call and cached, so later calls return the same list.
+            // The list is built on the first call and cached, so later calls return the same list,
+            // and bounds recorded in between show up in a list that was handed out earlier.
             // A null poster gives an empty list. Otherwise each URL becomes one item in order, so
             // three poster URLs give items at indexes 0 to 2.
             if (bannerBean == null) {
@@ -68,6 +74,35 @@
             }
             return bannerBean;
         }
+
+        /**
+         * Records where the poster thumbnails of a scrolling row are on screen, so that the gallery
+         * can open out of them and close back into them.
+         *
+         * @param firstPosition index of the poster that the first entry of visible belongs to
+         * @param visible       one Rect per showing thumbnail, in poster order; entries that match
+         *                      no poster are ignored
+         */
+        public void setBannerBounds(int firstPosition, List<Rect> visible) {
+            List<BannerBean> items = getBannerBean();
+            for (int i = 0; i < items.size(); i++) {
+                int offset = i - firstPosition;
+                boolean showing = offset >= 0 && offset < visible.size();
+                // A poster outside the range has scrolled away. Bounds recorded for it earlier
+                // would now point at some other thumbnail, so they are dropped.
+                items.get(i).setBounds(showing ? visible.get(offset) : null);
+            }
+        }
+
+        /**
+         * Records the same bounds for every poster, for a banner that shows its posters one at a
+         * time in a single frame.
+         *
+         * @param frame the banner's place on screen, or null to drop all recorded bounds
+         */
+        public void setBannerBounds(Rect frame) {
+            for (BannerBean item : getBannerBean()) item.setBounds(frame);
+        }
     }
 
     public static class ShareButton {
@@ -102,12 +137,21 @@
     public static class BannerBean implements IThumbViewInfo {
         private String url;
         /**
-         * Items built from a URL have null bounds, because only the Parcel constructor fills this
-         * field.
+         * Where the poster's thumbnail is on screen, or null while that is not known. Items built
+         * from a URL alone start with null; setBounds or the Parcel constructor fills this field.
          */
         private Rect mBounds;
 
         public BannerBean(String url) { this.url = url; }
+
+        /**
+         * For code that rebuilds an item and wants to keep its place on screen; bounds follows the
+         * same rules as in setBounds.
+         */
+        public BannerBean(String url, Rect bounds) {
+            this(url);
+            setBounds(bounds);
+        }
 
         /**
          * Reads in the same order writeToParcel writes, url first and then the Rect; changing one
@@ -121,8 +165,20 @@
         @Override
         public String getUrl() { return url; }
 
+        /**
+         * Returns null when no place on screen has been recorded for this poster.
+         */
         @Override
         public Rect getBounds() { return mBounds; }
+
+        /**
+         * Records the thumbnail's place on screen. An empty Rect means that no part of the
+         * thumbnail is showing, so it counts as no bounds, the same as null.
+         */
+        public void setBounds(Rect bounds) {
+            // Copied, because callers often measure several views into one reused Rect.
+            mBounds = bounds == null || bounds.isEmpty() ? null : new Rect(bounds);
+        }
 
         /**
          * Returns null, because these items carry no video URL.
